The animator wrapper that ignores pause and resume only handles ordinary listeners. Pause listeners added to it are parked in the base Animator and never hear anything, even though isPaused forwards the inner animator's state and can report true when the inner animator is paused directly. Pause listeners should be registered on the inner animator and receive the wrapper as the animation, just as ordinary listeners do. Removing all listeners from the wrapper should also remove only what was added through it. Today it strips listeners that were attached to the inner animator directly.

NoPauseAnimator wraps another Animator so that the transition framework can call pause and resume on it without effect. The wrapper's listener handling is more careful than the rest of the class. Each AnimatorListener passed to addListener is wrapped in an AnimatorListenerWrapper and recorded in the LinkedHashMap mListeners, and only the wrapper goes onto the inner animator. Callbacks therefore reach the caller with the NoPauseAnimator as the animation argument rather than the inner animator, and removeListener can find the wrapper again through the map. In this program both transitions build an animator set and hand it to this wrapper, so the wrapper is the object the framework holds.

Pause listeners get none of this. The class does not override addPauseListener or removePauseListener, so they fall through to the base Animator, which keeps its own list. The base class would call those listeners from its own pause and resume, but both are overridden here with empty bodies. The only way the wrapped animation can really pause is for someone holding the inner animator to pause it directly. In that case isPaused, which forwards mAnimator.isPaused(), reports true, yet no pause listener registered on the wrapper is told. The wrapper's two views of its state disagree, and a listener registered through it can never learn about a pause that isPaused admits to.

Here is an example. A pause listener P is added to the wrapper, and the inner set is paused directly. Today P sits in the base class list, isPaused on the wrapper returns true, and P's onAnimationPause is never called. With the change, P is wrapped and registered on the inner set. When the set pauses, the wrapper forwards the call and P receives onAnimationPause with the NoPauseAnimator as its argument, not the set. The same happens for onAnimationResume. A pause of the wrapper itself still does nothing and calls nobody, because pause stays empty.

The fix is to treat pause listeners exactly like ordinary listeners. I want a second map, keyed by the caller's AnimatorPauseListener and holding the wrapper registered on the inner animator, also as a LinkedHashMap to match the existing field. addPauseListener creates the wrapper only if the listener is not already a key. A duplicate add is then ignored, and one removal takes the listener off, which is the rule addListener already follows. removePauseListener removes the entry from the map and, if a wrapper came back, removes that wrapper from the inner animator. Listeners that were never added are ignored silently.

I considered making AnimatorListenerWrapper implement both interfaces instead of adding a second wrapper class. It would have to hold two nullable listener fields, or cast one listener object, and every callback would need a null check. A separate private AnimatorPauseListenerWrapper is a few lines longer but mirrors the existing wrapper one to one. It holds the NoPauseAnimator and the caller's listener, ignores the animator argument it is handed, and passes its own stored animator instead. Both wrappers then behave identically, and a reader who understands one understands the other.

Another option was to leave pause listeners in the base class and call them from the overridden pause and resume. That would be wrong. The point of the class is that a pause of the wrapper does not pause anything, and telling listeners about a pause that never happened would mislead the framework. Listeners should hear about the inner animator's real state, and only about that.

removeAllListeners has to change anyway, because it must now clear the pause map too. It has a second problem, which its own comment admits: it calls mAnimator.removeAllListeners(), so listeners that were attached to the inner animator directly are removed along with the wrappers. An owner that wires a listener onto its animator set before wrapping it would silently lose that listener if anything later cleared the wrapper's listeners. The wrapper only owns the wrappers it registered, so that is all it should remove.

The new removeAllListeners walks the values of mListeners and removes each wrapper from the inner animator with removeListener. It does the same for the pause map with removePauseListener, and then clears both maps. Iterating over our own map while calling into the inner animator is safe, because the inner animator's removal does not touch our map. The old comment about removing directly added listeners becomes false and goes. The file header and the pause documentation are updated to describe the new arrangement.

A second example shows the removal change. Listener A is added through the wrapper and listener B is added directly to the inner set. The wrapper's removeAllListeners is then called and the set ends. Today A's wrapper and B are both gone, so neither hears onAnimationEnd. With the change, A's wrapper is gone and A hears nothing, but B still receives onAnimationEnd with the set as its argument. This is the one caller-visible difference in removal, and the task names it.

There is a small consequence in the base class. The old removeAllListeners did not call super, so any pause listeners the base class held stayed there. With pause listeners routed into the map, nothing is stored in the base class's pause list any more, so nothing is left behind. getListeners still returns a fresh list built from mListeners' keys, and the Animator API has no public getter for pause listeners to mirror.

The framework probably adds pause listeners to animators it runs, for example for disappearing views. In practice the change should not alter those transitions. The framework pauses the wrapper, which ignores it, so those listeners still will not fire from a framework pause. They fire only if the inner animator is paused by someone else, and then correctly. Callers that only construct the wrapper around an animator set and return it, or keep it in a field, compile and behave as before.

The pause listener API and isPaused belong to the same platform level, and the class already overrides pause, resume and isPaused. Overriding addPauseListener and removePauseListener and calling them on the inner animator therefore raises no new minimum. AnimatorPauseListener can be named unqualified inside NoPauseAnimator because it is inherited from Animator, just as AnimatorListener already is. The private wrapper class does not extend Animator, so it uses the qualified Animator.AnimatorPauseListener in the way the existing wrapper writes Animator.AnimatorListener. No import changes are needed.

Several cases should be pinned down in tests. A pause listener added to the wrapper should be called with the wrapper, not the inner animator, when the inner animator is paused and resumed directly. Calling pause on the wrapper should leave the inner animator running and call no pause listener. Adding the same pause listener twice and removing it once should leave it uncalled. removeAllListeners should silence listeners and pause listeners added through the wrapper. A listener added straight to the inner animator should keep firing afterwards. removeListener and removePauseListener for unknown listeners should do nothing.

Ordering and duplicates follow the existing rules. Both maps keep insertion order. The inner animator's own list decides the call order among its listeners, and our wrappers are added to it in the order the caller added them. Re-adding a listener after removal creates a fresh wrapper, so a stale wrapper can never be left registered on the inner animator.

@@ -1,8 +1,10 @@
 /*
  * Provides NoPauseAnimator, an Animator that delegates to another animator but drops pause and
- * resume. Each listener added to it is wrapped in an AnimatorListenerWrapper, and that wrapper is
- * what gets registered on the inner animator. A map from the caller's listener to its wrapper lets
- * removal find the wrapper again. Every other call passes straight through, so duration, delay,
+ * resume. Each listener added to it is wrapped in an AnimatorListenerWrapper, and each pause
+ * listener in an AnimatorPauseListenerWrapper; the wrapper is what gets registered on the inner
+ * animator. Maps from the caller's listeners to their wrappers let removal find the wrappers
+ * again, and removing all listeners takes off only those wrappers, never listeners added to the
+ * inner animator directly. Every other call passes straight through, so duration, delay,
  * interpolator and running state all live in the inner animator.
  */
 package com.drasavik.drasavik.utils;
@@ -40,6 +42,12 @@
          */
         private final Map<AnimatorListener, AnimatorListener> mListeners =
                 new LinkedHashMap<AnimatorListener, AnimatorListener>();
+        /**
+         * Pause listeners added through this animator, mapped to the wrappers registered on the
+         * inner animator. Kept in insertion order like mListeners.
+         */
+        private final Map<AnimatorPauseListener, AnimatorPauseListener> mPauseListeners =
+                new LinkedHashMap<AnimatorPauseListener, AnimatorPauseListener>();
 
         public NoPauseAnimator(Animator animator) {
             mAnimator = animator;
@@ -56,6 +64,21 @@
             }
         }
 
+        /**
+         * Pause listeners are wrapped like other listeners. Since pause is ignored here, they are
+         * called only when the inner animator is paused or resumed directly, which is also the only
+         * time isPaused reports true.
+         */
+        @Override
+        public void addPauseListener(AnimatorPauseListener listener) {
+            // As with addListener, adding the same pause listener twice is ignored.
+            if (!mPauseListeners.containsKey(listener)) {
+                AnimatorPauseListener wrapper = new AnimatorPauseListenerWrapper(this, listener);
+                mPauseListeners.put(listener, wrapper);
+                mAnimator.addPauseListener(wrapper);
+            }
+        }
+
         @Override
         public void cancel() {
             mAnimator.cancel();
@@ -116,7 +139,7 @@
         }
 
         /**
-         * Ignored: the wrapped animator keeps running.
+         * Ignored: the wrapped animator keeps running and no pause listener is called.
          */
         @Override
         public void pause() {
@@ -131,10 +154,16 @@
 
         @Override
         public void removeAllListeners() {
+            // Only the wrappers registered through this animator are taken off the inner animator;
+            // listeners added to the inner animator directly stay in place.
+            for (AnimatorListener wrapper : mListeners.values()) {
+                mAnimator.removeListener(wrapper);
+            }
             mListeners.clear();
-            // This also removes listeners added to the inner animator directly, not just those
-            // added through this wrapper.
-            mAnimator.removeAllListeners();
+            for (AnimatorPauseListener wrapper : mPauseListeners.values()) {
+                mAnimator.removePauseListener(wrapper);
+            }
+            mPauseListeners.clear();
         }
 
         @Override
@@ -142,6 +171,14 @@
             AnimatorListener wrapper = mListeners.remove(listener);
             if (wrapper != null) {
                 mAnimator.removeListener(wrapper);
+            }
+        }
+
+        @Override
+        public void removePauseListener(AnimatorPauseListener listener) {
+            AnimatorPauseListener wrapper = mPauseListeners.remove(listener);
+            if (wrapper != null) {
+                mAnimator.removePauseListener(wrapper);
             }
         }
 
@@ -210,4 +247,30 @@
             mListener.onAnimationRepeat(mAnimator);
         }
     }
+
+    /**
+     * Passes the wrapped animator's pause and resume callbacks on with the wrapper as the
+     * animation.
+     */
+    private static class AnimatorPauseListenerWrapper implements Animator.AnimatorPauseListener {
+        private final Animator mAnimator;
+        private final Animator.AnimatorPauseListener mListener;
+
+        AnimatorPauseListenerWrapper(Animator animator, Animator.AnimatorPauseListener listener) {
+            // Holds the NoPauseAnimator passed in by addPauseListener, not the inner animator that
+            // fires the events.
+            mAnimator = animator;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationPause(Animator animator) {
+            mListener.onAnimationPause(mAnimator);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animator) {
+            mListener.onAnimationResume(mAnimator);
+        }
+    }
 }
